In NativeAdContent, the headline, body, call to action and advertiser each repeat the same steps by hand: look up the view, check that it exists, set its text, register it. The checks are not even written the same way. The default headline "Sponsored Content" is also typed out twice, once for the custom layout and once for the fallback view, so the two can drift apart. Please remove this repetition so that each rule lives in one place. What users see, which views are registered and how the class is used must all stay the same.

The factory binds four text assets: headline, body, call to action and advertiser. For each one it finds a view by id, skips the asset if the view is missing, sets the text from the ad or from a default string, and assigns the view to the matching property of adView. Only the id, the text and the property differ. The sequence itself is written out four times.

The copies have already diverged in form. The headline, body and call to action use an if with a null check, while the advertiser uses a safe call with let. Both forms mean the same thing, but a reader has to confirm that for each asset. Anyone who changes the rule, for example what happens when a view is absent, has to find and change four places.

The headline default has a similar problem. The expression nativeAd.headline ?: "Sponsored Content" stands once where the custom layout is filled and once where the plain TextView of fallbackAdView is built. Nothing ties the two together. If someone rewords one of them, the same ad without a headline shows different text depending on which view ends up on screen.

I put the shared sequence into a private function, bindText, which takes a nullable TextView, the text and a lambda that registers the view. It returns at once when the view is null. Otherwise it sets the text and then calls the lambda, which is the order the four copies use today. The headline default goes into a private property, headlineText, with a getter that both views read. It is computed on each read, so the class holds no additional state.

The registration has to be a lambda because headlineView, bodyView, callToActionView and advertiserView are separate properties of NativeAdView. The code could instead use ?.let everywhere, as the advertiser does now. That would make the form uniform, but it would still repeat the text assignment and the null handling four times. A table of ids, texts and property setters would be the other extreme, and it is too much machinery for four assets. Four calls in a row stay readable and keep each default string beside the asset it belongs to.

The media view and the icon do not fit bindText, because neither of them shows text. The media view only needs to be registered if it exists, so a safe call with let is enough and the local variable can go. The icon code reads nativeAd.icon in the condition and then again, with a safe call, for the drawable. Holding it in a local val lets the compiler smart-cast it to non-null inside the if, so icon.drawable needs no second null check. The condition still requires both the container and the icon, and iconView is still assigned in the same branch.

Take an ad whose headline is null, whose body is "Fresh coffee" and whose advertiser is null, in a layout that has all the views. Today the headline view shows "Sponsored Content", the body view shows "Fresh coffee" and the advertiser view shows "Sponsored", and all three are registered. With bindText, headlineText evaluates to "Sponsored Content", the body argument to "Fresh coffee" and the advertiser argument to "Sponsored". The same three views receive those strings and are registered.

Now take the same ad with a layout that has no ad_body. At present bodyView is null, so the if is skipped and adView.bodyView is never assigned. With the new code findViewById passes null to bindText, which returns before it touches the text or calls the lambda, so adView.bodyView is again never assigned. An empty headline is a different case from a null one: the elvis operator replaces only null, so "" is shown as an empty string both before and after.

There is one small difference in evaluation. The text argument is computed before bindText checks the view, so nativeAd.body is now read even when the layout has no body view. This is a plain read of an ad property and its result is simply dropped, so I accept it rather than pass the text as a second lambda. The call to action is still looked up as a Button, which is a TextView and therefore fits the parameter. All the bindText calls still come before adView.setNativeAd(nativeAd), which matters because the existing comment requires asset views to be registered first.

Nothing changes for callers. NativeAdCardContent.kt constructs the class with NativeAdContent(nativeAd = nativeAd) and uses it as the receiver of with. The constructor and its parameter name stay as they are, and both new members are private, so they add nothing to that scope. The comment about registration order and default strings remains true and stays above the first binding. The advertiser comment also still holds, since a null advertiser gives "Sponsored" and the view is registered whenever the layout has it.

A test should pin down the results rather than the helper. With an ad whose text assets are all null, the views should read "Sponsored Content", "Advertisement", "Learn More" and "Sponsored", and each should be registered under its own property, because a lambda that assigns the wrong property is the easiest slip in this kind of refactoring. A second case should use a layout without one of the text views and check that the matching property stays unset while the others are bound. A third should check that the fallback view shows the same default headline as the custom layout.

@@ -15,6 +15,10 @@
 class NativeAdContent(
     private val nativeAd: NativeAd
 ) {
+    // Read by both the custom layout and the fallback view, so they show the same headline.
+    private val headlineText: String
+        get() = nativeAd.headline ?: "Sponsored Content"
+
     @Composable
     fun ColumnScope.Content() {
         // AndroidView calls factory only when the view is created, and there is no update block,
@@ -28,48 +32,52 @@
                         .inflate(R.layout.native_ad_layout, null) as NativeAdView
 
                     // Populate the ad view with content
-                    val headlineView = adView.findViewById<android.widget.TextView>(R.id.ad_headline)
                     // Asset views are registered before setNativeAd is called below. Each one is
                     // bound only if the layout contains it. The fallback strings stand in for
                     // assets the ad leaves null.
-                    if (headlineView != null) {
-                        headlineView.text = nativeAd.headline ?: "Sponsored Content"
-                        adView.headlineView = headlineView
+                    bindText(
+                        adView.findViewById<android.widget.TextView>(R.id.ad_headline),
+                        headlineText
+                    ) {
+                        adView.headlineView = it
                     }
 
-                    val bodyView = adView.findViewById<android.widget.TextView>(R.id.ad_body)
-                    if (bodyView != null) {
-                        bodyView.text = nativeAd.body ?: "Advertisement"
-                        adView.bodyView = bodyView
+                    bindText(
+                        adView.findViewById<android.widget.TextView>(R.id.ad_body),
+                        nativeAd.body ?: "Advertisement"
+                    ) {
+                        adView.bodyView = it
                     }
 
-                    val callToActionView = adView.findViewById<android.widget.Button>(R.id.ad_call_to_action)
-                    if (callToActionView != null) {
-                        callToActionView.text = nativeAd.callToAction ?: "Learn More"
-                        adView.callToActionView = callToActionView
+                    bindText(
+                        adView.findViewById<android.widget.Button>(R.id.ad_call_to_action),
+                        nativeAd.callToAction ?: "Learn More"
+                    ) {
+                        adView.callToActionView = it
                     }
 
                     // Try to set media view if available
-                    val mediaView = adView.findViewById<com.google.android.gms.ads.nativead.MediaView>(R.id.ad_media)
-                    if (mediaView != null) {
-                        adView.mediaView = mediaView
+                    adView.findViewById<com.google.android.gms.ads.nativead.MediaView>(R.id.ad_media)?.let {
+                        adView.mediaView = it
                     }
 
                     // Try to set app icon and advertiser
                     val iconContainer = adView.findViewById<android.view.View>(R.id.ad_app_icon_container)
+                    val icon = nativeAd.icon
                     // The icon view is registered only when both the container and an ad icon
                     // exist. Otherwise iconView stays unset.
-                    if (iconContainer != null && nativeAd.icon != null) {
+                    if (iconContainer != null && icon != null) {
                         val iconView = adView.findViewById<android.widget.ImageView>(R.id.ad_app_icon)
-                        iconView?.setImageDrawable(nativeAd.icon?.drawable)
+                        iconView?.setImageDrawable(icon.drawable)
                         adView.iconView = iconView
                     }
 
                     // The advertiser view is registered whenever it exists in the layout. A null
                     // advertiser shows "Sponsored" rather than blank text.
-                    val advertiserView = adView.findViewById<android.widget.TextView>(R.id.ad_advertiser)
-                    advertiserView?.let {
-                        it.text = nativeAd.advertiser ?: "Sponsored"
+                    bindText(
+                        adView.findViewById<android.widget.TextView>(R.id.ad_advertiser),
+                        nativeAd.advertiser ?: "Sponsored"
+                    ) {
                         adView.advertiserView = it
                     }
 
@@ -86,7 +94,7 @@
                     // The fallback view is not clickable or focusable, so it does not consume taps
                     // itself. setPadding takes raw pixels, while textSize is in sp.
                     val textView = android.widget.TextView(context).apply {
-                        text = nativeAd.headline ?: "Sponsored Content"
+                        text = headlineText
                         textSize = 14f
                         setTextColor(android.graphics.Color.BLACK)
                         setPadding(20, 20, 20, 20)
@@ -109,4 +117,16 @@
                 .wrapContentHeight()
         )
     }
+
+    // Sets the text of an asset view, then passes the view to register, which assigns it to the
+    // ad view. A null view means the layout leaves the asset out, so nothing is registered.
+    private fun bindText(
+        view: android.widget.TextView?,
+        text: String,
+        register: (android.view.View) -> Unit
+    ) {
+        if (view == null) return
+        view.text = text
+        register(view)
+    }
 }
